The wait box only ever shows an endless running bar. Tasks that know how many records or steps they work through, such as imports and exports, cannot show how far along they are. They should be able to switch the bar to a real percentage.

Right now the box turns the progress bar to indeterminate mode while it is being set up, and the only public call is stop(). That call turns the animation off and disposes the box on the event thread. Callers build the box, start their work, and close it when they finish. The user sees motion but gets no idea how long the task will take. That hurts most on long imports and exports, where a caller that loops over a list already knows both the count and the current index.

I want one public method that takes the number of steps done and the total. On the first call it switches the bar from indeterminate to determinate mode. It sets the range from 0 to the total, sets the value, and turns on the painted string, so JProgressBar draws its built-in percentage. Callers call stop() from their worker thread, and this method will be called the same way, so it must use the same SwingUtilities.invokeLater pattern as stop() and must not touch the bar directly. I pass the raw counts rather than a ready-made percentage because the bar already computes the percentage. Callers then don't repeat the arithmetic. A separate method to update the label text would be a different feature, and I leave it out.

Edge cases: a total of zero or less would give the bar an empty or inverted range, so the method returns early and the running animation stays. The done value is clamped to the range from 0 to the total, so a count that overshoots cannot push the bar past full. invokeLater runs tasks in order, so a progress update queued before stop() still runs before the dispose. One queued after stop() only changes a bar on a window that is already closed, which does no harm. Callers that never report progress see no change. The class comment has to mention the new option next to stop().

Example: with done 30 and total 120, the bar shows a value of 30 out of 120 and the text "25%". Today the bar would just keep running. With done 150 and total 120, the value is clamped to 120 and the bar shows "100%". With a total of 0, nothing changes and the animation keeps running. A test should pin down these three cases, plus the check that the bar is no longer indeterminate after the first valid call.

@@ -18,6 +18,7 @@
 /**
  * Non-modal box with a running progress bar, shown while a list loads or a long task runs. It
  * appears as soon as it is built; the task, usually on its own thread, closes it with stop().
+ * A task that knows its number of steps can switch the bar to a percentage with setProgress().
  */
 public class AmbOS_WaitMessageBoxProgBar extends JDialog {
 
@@ -67,6 +68,25 @@
   }
 
   /**
+   * Switches the bar from the running animation to real progress, shown as a percentage.
+   * Like stop(), it may be called from the worker thread. A total of zero or less keeps the
+   * running bar; done is kept between 0 and total.
+   */
+  public void setProgress(final int done, final int total) {
+    if (total <= 0)
+      return;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jProgressBar.setIndeterminate(false);
+        jProgressBar.setMinimum(0);
+        jProgressBar.setMaximum(total);
+        jProgressBar.setValue(Math.min(Math.max(done, 0), total));
+        jProgressBar.setStringPainted(true);
+      }
+    });
+  }
+
+  /**
    * Closes the box. Callers run it from their worker thread, so the window is closed on the
    * event thread.
    */
